The audit log helpers only give a chassis' controller IPs for the device selected in the session. That path needs a live Faces request. A page that already holds a chassis has to go through its storage system instead, and gets an empty string rather than "Null, Null" when the storage system is missing. The SAS switch IP pair cannot be had on its own at all; it only appears inside the four-field chassis summary. I want both pairs available for any chassis, with the usual placeholders, and existing results left exactly as they are.

Today the class has three ways to produce IP text. getIpsByBLChassis builds "controller, controller, switch, switch" for a chassis passed in. getRAIDControllerIpsByStorageSystem builds the controller pair for a storage system. getRAIDControllerIps builds the controller pair for the chassis holding the session's selected device. That last one fetches the AppSessionBean through FacesUtil and calls findParentChassis, so it cannot run outside a Faces request.

That leaves a gap for code that already has a BLChassis and wants only the controllers. The firmware update page probably shows the usual workaround: it calls getRAIDControllerIpsByStorageSystem(cachedChassis.getStorageSystem()). That works while the chassis has a storage system. When getStorageSystem() returns null, though, the method's own comment says it returns the empty string, not "Null, Null". The audit text then loses both controller fields, while every other getter keeps the two-field shape.

The switch pair has the same kind of gap. The only code that decodes BLSASSwitch arrays sits inline in getIpsByBLChassis. A caller that wants to log a switch operation would have to take the four-field string and cut it apart, or copy the decoding.

The controller decoding itself already exists in three copies. There is one inside getIpsByBLChassis, one in getRAIDControllerIpsByStorageSystem and one in getRAIDControllerIps. Each has the same try/catch around getPhysicalComponent().getControllers() and the same one-or-two-element rule. Adding a chassis-based getter by writing a fourth copy would make this worse. So the new getters should be the place the chassis logic lives, and the existing chassis-based methods should delegate to them.

I want two new public methods that take a chassis. getRAIDControllerIpsByChassis returns "Null, Null" for a null chassis or a null storage system. Otherwise it hands the storage system to getRAIDControllerIpsByStorageSystem. getSASSwitchIpsByChassis returns "Null, Null" for a null chassis. Otherwise it decodes getSASSwitches() with exactly the rules now inlined in getIpsByBLChassis. getIpsByBLChassis keeps its null-chassis branch returning "Null, Null, Null, Null". Its non-null branch becomes the two new results joined with ", ". getRAIDControllerIps keeps its session lookup and then returns getRAIDControllerIpsByChassis(blChassis).

Delegating the controller half to getRAIDControllerIpsByStorageSystem only works if that method gives the same text as the inline chassis code whenever the storage system is non-null. I compared them case by case. A BLException is logged and leaves blController null, and both then produce "Null, Null": the storage-system method through its else branch, the chassis code through its initial default. A non-null array of length 0 or 3 is reset to "Null, Null" in the storage-system method and left at the default in the chassis code. Lengths 1 and 2 are decoded the same way, slot by slot, so [null, c] gives "Null, " followed by c's IP in both. The only difference is the null storage system, and the new chassis getter handles that before delegating.

The other option was to pull out a private formatter for controller arrays and call it from all three places. That is cleaner in theory. But it would also rewrite getRAIDControllerIpsByStorageSystem, which five or so pages call directly, and the task does not need that. Reusing the storage-system method keeps the change to the chassis-based paths. It leaves the public storage-system behaviour, including its empty string for null input, untouched.

For switches there is nothing to reuse, so the decoding moves into getSASSwitchIpsByChassis as it stands. getSASSwitches() stays outside any try block. I keep that as it is and move the existing comment about it along with the code. Changing how exceptions escape is not part of this task.

Order of side effects matters a little, because the storage-system and switch lookups may reach back into the business layer. The old getIpsByBLChassis looked up the storage system and its controllers first, then the switches. In the new version the string concatenation evaluates getRAIDControllerIpsByChassis before getSASSwitchIpsByChassis, so the order is the same. The error log entry for a failing controller lookup is also still written once, now from inside getRAIDControllerIpsByStorageSystem.

Take a chassis with two controllers at 10.0.0.1 and 10.0.0.2 and one switch at 10.0.0.5. Today getIpsByBLChassis gives "10.0.0.1, 10.0.0.2, 10.0.0.5, Null". Afterwards it gives the same string, assembled from "10.0.0.1, 10.0.0.2" and "10.0.0.5, Null". getSASSwitchIpsByChassis on that chassis returns "10.0.0.5, Null" alone.

Now take a chassis whose getStorageSystem() returns null and whose switch array is [null, s] with s at 10.0.0.6. getRAIDControllerIpsByStorageSystem(chassis.getStorageSystem()) gives "" today and still will. getRAIDControllerIpsByChassis gives "Null, Null". getIpsByBLChassis gives "Null, Null, Null, 10.0.0.6" both before and after.

getRAIDControllerIps still needs the Faces request for the session bean lookup; nothing there changes. What changes is only how it turns the found chassis into text. A null chassis gave "Null, Null" before, and the new getter's first branch gives the same. Its comment about when "Null, Null" comes back stays true, so I carry it over next to the delegating call. The class header says getRAIDControllerIps needs a live Faces request. I add that the chassis-based getters do not, so the header does not imply the whole class is request-bound.

Tests should cover these cases. The four-field chassis summary must match the old output for: a null chassis, a null storage system, a controller lookup that throws BLException, controller arrays of length 0, 1, 2 and 3 with null slots mixed in, and switch arrays of the same shapes. getRAIDControllerIpsByChassis must return "Null, Null" for a null chassis and a null storage system. getSASSwitchIpsByChassis must return "Null, Null" for a null chassis and for a switch array of length 3. getRAIDControllerIpsByStorageSystem(null) must still return "".

@@ -4,7 +4,8 @@
  * Any missing piece is written as the text "Null". Only arrays of one or two elements are decoded;
  * other lengths keep the default placeholder. getRAIDControllerIps reads the selected device from
  * the session bean through FacesUtil, so it needs a live Faces request, and both time formatters
- * take the current request's locale.
+ * take the current request's locale. The getters that take a chassis directly need no Faces
+ * request.
  */
 package com.ibm.scm.gui.rbce.base.util;
 
@@ -42,101 +43,8 @@
     	String ips = "";
     	if (blChassis != null)
     	{
-	    	// Kept as is when the storage system is null, the controller lookup fails, or the
-	    	// controller count is neither 1 nor 2 (for example 0 or 3).
-	    	String controllerIPStr = "Null, Null";
-	    	BLStorageSystem blStorageSystem = blChassis.getStorageSystem();
-	    	BLController[] blController = null;
-	    	if (blStorageSystem != null) 
-	    	{
-                try
-                {
-                  // A BLException is logged and swallowed; blController stays null, so the default
-                  // controller text is used.
-                  blController = blStorageSystem.getPhysicalComponent().getControllers();
-                }
-                catch (BLException e)
-                {
-                    BLLog _log = BLLogFactory.getLog();
-                    _log.exception(BLLogLevel.ERROR, e);                    
-                }
-            
-                if (blController != null) 
-                {
-                	if(blController.length == 1) 
-                	{
-                    	if(blController[0] != null) 
-                    	{
-                    		controllerIPStr = blController[0].getIP() + ", " + "Null";
-                    	} 
-                    	else 
-                    	{
-                    		controllerIPStr = "Null, Null";
-                    	}
-                	} 
-                	else if(blController.length == 2)
-                	{
-                		// With two controllers each slot is checked on its own, so [null, c] gives
-                		// "Null, " followed by c's IP.
-                		if(blController[0] != null)
-                		{
-                			controllerIPStr = blController[0].getIP();
-                		} 
-                		else 
-                		{
-                			controllerIPStr = "Null";
-                		}
-                		
-                		if(blController[1] != null) 
-                		{
-                			controllerIPStr = controllerIPStr + ", " + blController[1].getIP();
-                		} 
-                		else 
-                		{
-                			controllerIPStr = controllerIPStr + ", " + "Null";
-                		}
-                	}	
-            	}
-	    	}
-	    	String switchIPStr = "Null, Null";
-	    	// Switches use the same one-or-two rule as controllers, but this lookup is not wrapped
-	    	// in a try block.
-	    	BLSASSwitch[] blSASSwitch = blChassis.getSASSwitches();
-	    	if(blSASSwitch != null) 
-	    	{
-	    		if(blSASSwitch.length == 1) 
-	    		{
-	    			if(blSASSwitch[0] != null) 
-	    			{
-	    				switchIPStr = blSASSwitch[0].getIPAddress() + ", " + "Null";
-	    			} 
-	    			else 
-	    			{
-	    				switchIPStr = "Null, Null";
-	    			}
-	    		} 
-	    		else if(blSASSwitch.length == 2) 
-	    		{
-	    			if(blSASSwitch[0] != null) 
-	    			{
-	    				switchIPStr = blSASSwitch[0].getIPAddress();
-	    			} 
-	    			else 
-	    			{
-	    				switchIPStr = "Null";
-	    			}
-	    			
-	    			if(blSASSwitch[1] != null) 
-	    			{
-	    				switchIPStr = switchIPStr + ", " + blSASSwitch[1].getIPAddress();
-	    			} 
-	    			else 
-	    			{
-	    				switchIPStr = switchIPStr + ", " + "Null";
-	    			}
-	    		}
-	    	}
-	    	ips = controllerIPStr + ", " + switchIPStr;
+	    	// Controllers are looked up before switches, matching the order of the fields.
+	    	ips = getRAIDControllerIpsByChassis(blChassis) + ", " + getSASSwitchIpsByChassis(blChassis);
     	}
     	else
     	{
@@ -147,6 +55,58 @@
         return ips;
     }
 
+    /**
+     * Get "Switch1IP, Switch2IP" for the given chassis. A null chassis, a null switch array or a
+     * switch count other than 1 or 2 gives "Null, Null".
+     * @return "Switch1IP, Switch2IP"
+     */
+    public static String getSASSwitchIpsByChassis(BLChassis blChassis)
+    {
+        String switchIPStr = "Null, Null";
+        if (blChassis == null)
+        {
+            return switchIPStr;
+        }
+        // Switches use the same one-or-two rule as controllers, but this lookup is not wrapped
+        // in a try block.
+        BLSASSwitch[] blSASSwitch = blChassis.getSASSwitches();
+        if(blSASSwitch != null) 
+        {
+            if(blSASSwitch.length == 1) 
+            {
+                if(blSASSwitch[0] != null) 
+                {
+                    switchIPStr = blSASSwitch[0].getIPAddress() + ", " + "Null";
+                } 
+                else 
+                {
+                    switchIPStr = "Null, Null";
+                }
+            } 
+            else if(blSASSwitch.length == 2) 
+            {
+                if(blSASSwitch[0] != null) 
+                {
+                    switchIPStr = blSASSwitch[0].getIPAddress();
+                } 
+                else 
+                {
+                    switchIPStr = "Null";
+                }
+                
+                if(blSASSwitch[1] != null) 
+                {
+                    switchIPStr = switchIPStr + ", " + blSASSwitch[1].getIPAddress();
+                } 
+                else 
+                {
+                    switchIPStr = switchIPStr + ", " + "Null";
+                }
+            }
+        }
+        return switchIPStr;
+    }
+
     
     /**
      * @return "Controller1 IP, Controller2IP"
@@ -261,59 +221,31 @@
 
     	BLChassis blChassis = appSessionBean.findParentChassis(appSessionBean.getSelectDeviceID());
 
-		// Returned when no chassis, storage system or controller array is found, or the controller
-		// count is not 1 or 2.
-		String ipStr = "Null, Null";
-    	
-    	if (blChassis != null) {
-
-    		BLStorageSystem blStorageSystem = blChassis.getStorageSystem();
-    		BLController[] blController = null;
-    		
-    		if (blStorageSystem != null) {
-                
-    			try
-                {
-                  // On a BLException blController stays null and ipStr keeps its default.
-                  blController = blStorageSystem.getPhysicalComponent().getControllers();
-                }
-                catch (BLException e)
-                {
-                    BLLog _log = BLLogFactory.getLog();
-                    _log.exception(BLLogLevel.ERROR, e);                    
-                }
-
-                if (blController != null) {
-                    
-                	if(blController.length == 1) {
-
-                		if(blController[0] != null) {
-                			ipStr = blController[0].getIP() + ", " + "Null";
-                    	
-                		} else {
-                			ipStr = "Null, Null";
-                		}
-                	} else if(blController.length == 2) {
-                		
-                		if(blController[0] != null) {
-                			ipStr = blController[0].getIP();
-                		} else {
-                			ipStr = "Null";
-                		}
-                		
-                		if(blController[1] != null) {
-                			ipStr = ipStr + ", " + blController[1].getIP();
-                		} else 
-                    		
-                			ipStr = ipStr + ", " + "Null";
-                		
-                	}	
-            	}
-			}
-        }
-
-		return ipStr;
+		// Returns "Null, Null" when no chassis, storage system or controller array is found, or
+		// the controller count is not 1 or 2.
+		return getRAIDControllerIpsByChassis(blChassis);
 	}
+
+    /**
+     * Get "Controller1 IP, Controller2IP" for the given chassis without a Faces request. Unlike
+     * getRAIDControllerIpsByStorageSystem, a null chassis or a chassis without a storage system
+     * gives "Null, Null" rather than an empty string.
+     * @return "Controller1 IP, Controller2IP"
+     */
+    public static String getRAIDControllerIpsByChassis(BLChassis blChassis)
+    {
+        if (blChassis == null)
+        {
+            return "Null, Null";
+        }
+        BLStorageSystem blStorageSystem = blChassis.getStorageSystem();
+        if (blStorageSystem == null)
+        {
+            return "Null, Null";
+        }
+        // A failed lookup, a null array and counts other than 1 or 2 all give "Null, Null" there.
+        return getRAIDControllerIpsByStorageSystem(blStorageSystem);
+    }
     
     /**
      * Format the time parsed from long to a fixed time String format.
